A decryption request built by this parameter class never carries the data to be decrypted. Callers set the ciphertext through setCipher, but the XML document from getXmlParamDoc contains only the application name, session and transaction ids, the key name, the flag and an empty logmsg element. The service therefore receives a decrypt request with nothing to decrypt. The ciphertext should be part of the request document, in a form that survives inside XML whatever bytes it holds. A request with no cipher set should still produce a well-formed document.

Today getXmlParamDoc builds a fresh DOM on every call. It has an info root with cipherFlag set to "false" and srcEncodedType set to "native". Under the root sit a version comment, then apName, sessionId and transactionId, then an encryption element holding keyName, then addArguments holding the flag in lowercase hex, and finally an empty logmsg. The class has a cipher field with a getter and setter, and the transaction service fills it (decParam.setCipher(bCipher)) just before the object goes to the decrypt call. Inside the document builder, though, the field is never read. Whatever bytes the caller supplies are dropped when the request becomes XML.

The cause is a simple omission. The element for the ciphertext is never created, so nothing can be appended. Every other field of the class (keyName, flag and the inherited ids) has a matching element. cipher is the only one left out, and it is the field that decryption needs most. The decrypt service probably builds its outgoing request from this document alone, because the parameter class offers no other serialised form: getJsonParamObject throws UnsupportedOperationException.

The ciphertext is arbitrary binary data, so it cannot go into the document as raw text. Many byte values are not legal XML characters, and a PKCS#7 blob will contain them. The code already has one textual encoding, the flag written with Integer.toHexString. I won't reuse hex for the cipher, because it doubles the size and the flag's form (no leading zeros, sign-extended negatives) does not fit byte arrays. Standard Base64 from java.util.Base64 is the usual choice for binary content in XML. It is part of the standard library, so the only import needed is java.util.Base64. Its output uses only letters, digits, '+', '/' and '=', and all of these are safe in element text without escaping.

The new element is named cipher. It carries an encoding attribute with the value "base64", so the receiver does not have to guess the encoding. It also carries a length attribute with the decoded byte count, which lets the service check that it decoded the right number of bytes. I leave the root's srcEncodedType attribute at "native". It sits on the info element and describes the request as a whole, and I don't want to change what a server may already read from that attribute. The cipher element states its own encoding.

The element goes inside info, directly after encryption and before addArguments. Placing the key name and the ciphertext next to each other keeps the two inputs of the decryption together, while the flags and the log message stay at the end as before. The order of the children that already exist does not change. The method's javadoc lists the serialised child order explicitly, so I update that list to include cipher. I also extend the header comment, which lists what the document holds. Without these two fixes both comments would be false.

A null cipher is the main edge case. The field defaults to null, and a caller could build a request without setting it. I don't want getXmlParamDoc to start throwing for that case, because its callers would then see a new exception from a method that always succeeded before. Instead, a null cipher produces an empty cipher element with length "0". The document stays well-formed and the service can reject the request with its own error. An empty array gives the same result: Base64 of zero bytes is the empty string and the length is 0. I put the null handling in two small private helpers, one that returns the Base64 text and one that returns the byte count. That keeps the element-building part of getXmlParamDoc free of conditionals, in line with the rest of the method.

Here is a concrete case. Suppose a caller sets keyName to "k1", the cipher to the three bytes 0x01, 0xFF, 0x10, and the flag to 26. Today the document has keyName "k1" inside encryption, iFlag "1a" inside addArguments, and no trace of the three bytes. With the change, the same document also holds a cipher element after encryption, with encoding "base64", length "3" and text "Af8Q". Those bits regroup as 000000, 011111, 111100, 010000, which map to 'A', 'f', '8' and 'Q'. If the cipher is left at null, the document today looks exactly as it does with the bytes set. After the change it has an empty cipher element with length "0".

Everything else stays as it is. The apName, sessionId, transactionId, keyName and iFlag elements keep their content and their relative order. The encryption attributes method "asym", alg "des" and encryptFlag "false" are untouched, and so are the cipherFlag and srcEncodedType attributes on the root. The getter and setter for cipher keep their signatures, so the transaction service's calls compile and behave as before. getCipher still returns the same array reference the caller stored, so a decrypt service that also reads getCipher directly sees no difference.

One thing still has to be checked on the service side. If the decrypt path currently sends the cipher bytes through a separate channel in addition to this document, the server would now also receive them in the XML. The data is the same, so this is redundant but consistent. I expect this to turn out not to be the case, since there is no other serialisation here.

A test should build a request with a known keyName, flag and a short byte array. It should parse the result and assert that info has a cipher child in the position right after encryption, with encoding "base64" and the right length, and that its text decodes back to exactly the original bytes. One pass should use a byte array containing 0x00 and values above 0x7F, because those are the bytes that would break raw embedding. A second case should leave the cipher at null and assert an empty element with length "0" and no exception. A third should confirm that calling getXmlParamDoc twice after changing the cipher between calls reflects the new bytes. That holds because the document is rebuilt on every call.

I add no validation of keyName or flag and no caching of the encoded text. Those would be separate concerns. The only purpose here is to get the ciphertext into the decrypt request in a safe, self-describing form.

@@ -3,8 +3,13 @@
  * the inherited apName, sessionId and transactionId, an encryption element that names the key, an
  * addArguments block with the flag in hex, and an empty logmsg element. Each call builds the
  * document from the current field values. The JSON form throws UnsupportedOperationException.
+ * The ciphertext set through setCipher travels in a cipher element, directly after encryption, as
+ * standard Base64 text with an encoding attribute and the decoded byte count in a length
+ * attribute. A missing cipher gives an empty element with length 0.
  */
 package com.welnotix.vap.param;
+
+import java.util.Base64;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,7 +28,7 @@
     /**
      * Creates a fresh DOM on each call. All elements are created first and attached afterward, and
      * the append order fixes the serialized child order: comment, apName, sessionId,
-     * transactionId, encryption, addArguments, logmsg.
+     * transactionId, encryption, cipher, addArguments, logmsg.
      */
     @Override
     public Document getXmlParamDoc() throws Exception {
@@ -50,6 +55,15 @@
         eEncryption.setAttribute("encryptFlag", "false");
         Element eKeyName = doc.createElement("keyName");
         eKeyName.setTextContent(keyName);
+        // The ciphertext is binary and may hold bytes that are not legal XML characters, so it is
+        // written as Base64 text. The encoding attribute names the encoding and the length
+        // attribute carries the decoded byte count so the receiver can check what it decoded.
+        // A null cipher yields an empty element with length 0 instead of an exception, which
+        // keeps the document well-formed and leaves the rejection to the service.
+        Element eCipher = doc.createElement("cipher");
+        eCipher.setAttribute("encoding", "base64");
+        eCipher.setAttribute("length", Integer.toString(cipherLength()));
+        eCipher.setTextContent(encodeCipher());
         Element eAddArguments = doc.createElement("addArguments");
         Element eFlag = doc.createElement("iFlag");
         // Integer.toHexString writes lowercase hex with no prefix. For example, 26 becomes "1a"
@@ -67,6 +81,8 @@
         eInfo.appendChild(eEncryption);
         // keyName is nested inside encryption, not placed directly under info.
         eEncryption.appendChild(eKeyName);
+        // cipher sits directly under info, next to the encryption element that names the key.
+        eInfo.appendChild(eCipher);
         eInfo.appendChild(eAddArguments);
         eAddArguments.appendChild(eFlag);
         eInfo.appendChild(eLogmsg);
@@ -99,8 +115,32 @@
         return cipher;
     }
 
+    /**
+     * Sets the ciphertext to decrypt. getXmlParamDoc writes it into the cipher element as Base64.
+     */
     public void setCipher(byte[] cipher) {
         this.cipher = cipher;
     }
 
+    /**
+     * Returns the cipher as standard Base64 with padding and no line breaks, or an empty string
+     * when no cipher has been set.
+     */
+    private String encodeCipher() {
+        if (cipher == null) {
+            return "";
+        }
+        return Base64.getEncoder().encodeToString(cipher);
+    }
+
+    /**
+     * Returns the number of cipher bytes, or 0 when no cipher has been set.
+     */
+    private int cipherLength() {
+        if (cipher == null) {
+            return 0;
+        }
+        return cipher.length;
+    }
+
 }
